The health-check endpoint can only narrow its checks by listing every check to run. To leave out a single check, such as a slow or known-flaky one, a caller has to name all the others. That list silently goes stale whenever a new check is added. Callers should be able to exclude checks by name: either from the full set, or from an explicit list they also pass. Unknown names must still reject the request. A selection that ends up with nothing to run should be rejected, not answered with an empty "OK" report.

Today determineChecks has two modes. A null or empty parameter list returns every ESystemHealthCheck in declaration order. Otherwise each parameter is resolved case-insensitively through EnumUtils.valueOfIgnoreCase and appended to the list, and the first unresolvable name throws a BadRequestException reading "Unknown check name: " plus the parameter. So the only way to narrow the run is positive selection. A monitoring setup that wants "everything except one check" must spell out the rest. When a new constant is added to the enum, that setup never runs it.

I want a leading minus sign on a parameter to mean "exclude this check". I keep the prefix in a private constant, EXCLUDE_PREFIX, so the parsing and the resolution share one definition. Today a parameter starting with "-" can never resolve, because an enum constant name cannot start with that character. Every such request is currently rejected as unknown. Giving the prefix a meaning therefore changes no request that works today. Plain names keep exactly the behaviour they have now: case-insensitive matching, and duplicates kept so a repeated name runs twice.

The semantics follow from the two existing modes. If at least one plain name is given, the explicit list is the base. If only exclusions are given, the base is all checks in declaration order. That mirrors the existing rule that an empty list means everything. The excluded checks are collected in an EnumSet and removed from the base with removeAll, which drops every occurrence, including duplicates of an included name. The all-checks base is copied into a new ArrayList before removal. Arrays.asList returns a fixed-size list whose removeAll would fail. The early return for null or empty input keeps returning the fixed-size list, as it does now, because nothing is removed from it.

One alternative is a separate query parameter for exclusions. That would need the SystemHealthCheckServiceApi signature to change, and that interface lives elsewhere and is probably bound to the REST parameters. Folding the syntax into the existing list keeps the interface and every current caller untouched. Another alternative is to let a later parameter override an earlier one by order. That makes the result depend on argument order in confusing ways, so I apply all exclusions after all inclusions.

Resolution of a name moves into a small helper, resolveCheck. It takes the name to look up and the original parameter for the message. An exclusion of an unknown check fails with the whole parameter text, e.g. "Unknown check name: -foo", and is still rejected before any check runs, as the class comment promises. For plain names the helper receives the parameter unchanged. A null element therefore reaches valueOfIgnoreCase exactly as before. The prefix test guards against null so that case is not disturbed. A bare "-" resolves the empty string, which presumably yields null and is rejected as unknown.

A new edge case is a selection that empties itself, for example one check named and then excluded, or every check excluded. getHealthStatus would then loop over nothing and report "Status summary: OK (RC: 0)" with no result lines. That claims health without having checked anything. I reject that case with a BadRequestException stating that no checks are left after exclusions. This can only happen with the new syntax, so no existing request changes.

For example, take a request with the single parameter "-" followed by the name of some check C. Today it throws "Unknown check name: -C". With the change, it runs every check except C in declaration order, and the summary reflects only those. Now take the parameters C, C, "-C". Today the last one rejects the request. With the change, both occurrences of C are removed, nothing is left, and the request is rejected with the new message instead of returning an empty OK report.

The header comment has to describe the exclusion syntax and the empty-selection rejection, because it currently states the resolution rules. The comment on duplicates moves beside the branch that still keeps them. getHealthStatus itself needs no change, since it only iterates whatever list it receives.

Tests should pin down several cases: exclusion-only input yields all checks minus the excluded one, in declaration order; mixed input removes all duplicates of an excluded name; exclusion matches case-insensitively; an unknown excluded name is rejected with the full parameter in the message; excluding everything is rejected. Plain-name and empty-list requests should give the same lists as before.

@@ -1,7 +1,9 @@
 /*
  * Serves the health-check endpoint by running the selected ESystemHealthCheck constants and
  * building a text report. The check names from the request are resolved first, and any unknown
- * name rejects the request before a check runs. Each result adds one line and may raise the worst
+ * name rejects the request before a check runs. A name with a leading minus sign excludes that
+ * check: exclusions are taken from the named checks, or from every check when no name is given
+ * without the prefix, and a selection left empty is rejected. Each result adds one line and may raise the worst
  * status seen. That worst status, with its ordinal as a return code, forms the leading summary
  * line.
  */
@@ -9,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Path;
 
@@ -25,6 +29,9 @@
  */
 @Path("api/health-check")
 public class SystemHealthCheckService extends ApiBase implements SystemHealthCheckServiceApi {
+
+	/** Prefix marking a check parameter as an exclusion rather than a selection. */
+	private static final String EXCLUDE_PREFIX = "-";
 
 	@Override
 	public String getHealthStatus(List<String> checkParameters, boolean criticalOnly)
@@ -63,17 +70,37 @@
 			return Arrays.asList(ESystemHealthCheck.values());
 		}
 
-		List<ESystemHealthCheck> checks = new ArrayList<>();
+		List<ESystemHealthCheck> included = new ArrayList<>();
+		Set<ESystemHealthCheck> excluded = EnumSet.noneOf(ESystemHealthCheck.class);
 		for (String parameter : checkParameters) {
-			// Names match case-insensitively, and duplicates are kept, so a repeated name runs
-			// that check twice.
-			ESystemHealthCheck check = EnumUtils.valueOfIgnoreCase(ESystemHealthCheck.class, parameter);
-			if (check == null) {
-				throw new BadRequestException("Unknown check name: " + parameter);
+			if (parameter != null && parameter.startsWith(EXCLUDE_PREFIX)) {
+				// An exclusion removes every occurrence of the check from the selection.
+				excluded.add(resolveCheck(parameter.substring(EXCLUDE_PREFIX.length()), parameter));
+			} else {
+				// Names match case-insensitively, and duplicates are kept, so a repeated name runs
+				// that check twice.
+				included.add(resolveCheck(parameter, parameter));
 			}
-			checks.add(check);
+		}
+
+		// With exclusions only, they apply to every check in declaration order.
+		List<ESystemHealthCheck> checks = included.isEmpty()
+				? new ArrayList<>(Arrays.asList(ESystemHealthCheck.values()))
+				: included;
+		checks.removeAll(excluded);
+		if (checks.isEmpty()) {
+			throw new BadRequestException("No checks left to run after exclusions");
 		}
 		return checks;
 	}
 
+	private static ESystemHealthCheck resolveCheck(String name, String parameter)
+			throws BadRequestException {
+		ESystemHealthCheck check = EnumUtils.valueOfIgnoreCase(ESystemHealthCheck.class, name);
+		if (check == null) {
+			throw new BadRequestException("Unknown check name: " + parameter);
+		}
+		return check;
+	}
+
 }
